On the screen that opens the workbench, one attempt to open can have several outcomes. Tapping the open button again before the server answers lets every true reply raise its own dialog. Unticking the agreement while waiting does not stop the dialog, and a reply that arrives after the user has left still tries to show one, which can crash. A quick double tap on the dialog's button can start the workbench twice.

Only the reply to the latest tap should count. The dialog should need a ticked box, with the usual reminder otherwise, and a live screen. The workbench should start once.

The open button's handler checks the agreement box once, at the moment of the tap, and then sends checkIdentityOpenCloud. From there each request is on its own. Nothing records that one is already out, and nothing links a reply to the tap that caused it. Whatever has changed on the screen in the meantime, onSuccess acts on bean.data alone.

That gives four faults with one cause, which is that a reply or a tap is trusted without asking whether it still applies. Two taps produce two replies, and each true one goes on to build a dialog. A box unticked during the wait no longer matters, although the gate above the request exists to demand it. A reply that lands after the screen has closed still inflates dialog_workben_open for an activity that is gone. And the dialog's own button runs finish and startActivity again on every tap it receives.

Take two quick taps with the box ticked, both answered true. Today the first reply satisfies bean.data != null && bean.data and enters the dialog branch, and the second does exactly the same, so two dialogs pile up. With numbered checks, the first tap gets check 1 and the second gets check 2, so latestCheck is 2 when the answers arrive. Reply 1 compares 1 with 2 and returns. Reply 2 compares 2 with 2 and goes on to the one dialog. If the replies arrive in the opposite order the result is the same, because the comparison depends on the tap and not on the arrival.

The obvious alternative is a busy flag that refuses taps until the reply is in. It would also spare the server the second request. I don't choose it because it relies on every request ending in onSuccess or onFailure. BaseObserver probably does that, but if there is any ending it handles by itself, such as a missing network, the flag would never clear and the open button would be dead until the user leaves the screen. A number cannot get stuck, since a further tap always starts a fresh check that counts.

The price is that a second tap still sends a second request. Going by its name, the call only asks a question, so I accept that, though whether the server really treats it as read-only still has to be checked. It is also no worse than today, where every tap sends one too.

onFailure needs the same comparison. If the first check fails while the second is still out, a message about the first tells the user that the attempt has failed when it has not been decided yet. Ignoring superseded failures leaves one outcome per attempt, whichever way it goes. The failure of the latest check still shows e.message as it does now.

For the agreement, I ask again when a true reply is about to lead to the dialog. If the box has been unticked by then, the user gets the same reminder as at the tap, so the wait does not end in silence. Both places use one helper, confirmAgreed, which keeps the wording in one spot. I considered disabling the checkbox during the wait, but that brings back the trouble of a state that has to be released on every path.

The check for a live screen has to come before the one for the box. Once the activity is finishing or destroyed there is nobody to remind, and the base class may already have released the bound views, so reading checkBox at that point could fail. canShowOpened therefore tests isFinishing and isDestroyed first and only then calls confirmAgreed. I include isDestroyed because a configuration change can destroy an instance without finishing it, and a dialog tied to that instance has no valid window either.

I put this test only inside the true branch. A false or missing value still falls through to the toast, as the comment there says, even when the box has been unticked or the screen has closed. A toast does not depend on the activity's window, and the server's explanation remains useful. Moving the test above the condition would silently swallow those messages.

The dialog button needs no extra field. It calls finish before startActivity, and from that call on isFinishing returns true. With two fast taps today, the sequence is finish, start, finish, start, which gives two workbench screens unless that activity's launch mode collapses them, something I would still have to check. In enterWorkbench the first tap finds isFinishing false, finishes and starts. The second finds it true and returns. The order must stay as it is, both for this and because it keeps this screen off the back stack.

The new calls inside the observer are qualified with OpenWorkbenchActivity.this, as the existing ones are. BaseObserver is given a context and may well have members of its own, so an unqualified name could resolve to the wrong class. The counter needs no synchronisation as long as the callbacks run on the main thread, which they must already do in order to inflate views and show toasts.

Nothing changes for the rest of the program. The partner centre page starts this activity with a plain intent and no extras, and the binding class calls click with the tapped view, so that method keeps its name, parameter and visibility. The class comment does need a sentence more, because it currently suggests that every true reply leads to the dialog.

A test should hold back two replies, release them in both orders and expect one dialog each time. It should untick the box before a true reply and expect the reminder without a dialog, then finish the activity before a true reply and expect neither. An earlier failure followed by a later true reply should show only the dialog, and a false reply should still show its message with the box unticked. Finally, two clicks on the dialog button should produce exactly one start of WorkBenchActivity.

@@ -2,8 +2,9 @@
  * Gates entry to WorkBenchActivity behind an agreement checkbox and a server check. Tapping the
  * open button only shows a toast until the box is ticked; after that it asks the server whether
  * opening is allowed. A true reply shows a dialog with a gradient title whose button moves on to
- * the workbench. Any other reply, or a failure, shows the server's message. The text beside the
- * checkbox opens the agreement page instead.
+ * the workbench. Any other reply, or a failure, shows the server's message. Only the reply to the
+ * latest tap counts, and a true one leads to the dialog only while the box is still ticked and the
+ * screen is still open. The text beside the checkbox opens the agreement page instead.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.activity_open_workbench_check)
     CheckBox checkBox;
 
+    /**
+     * Number of the latest check sent to the server. Each reply is compared with it, so the reply
+     * to an earlier tap can be told apart and ignored.
+     */
+    private int latestCheck;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,24 +76,28 @@
             case R.id.activity_open_workbench_btn:
                 // The checkbox gate runs before any network call, so an unticked box never reaches
                 // the server.
-                if (!checkBox.isChecked()) {
-                    ToastUtil.showShort("请先勾选同意云仓协议");
+                if (!confirmAgreed()) {
                     return;
                 }
+                // A new tap supersedes any check that is still waiting for its reply.
+                final int check = ++latestCheck;
                 RetrofitManager.getInstance().createService().checkIdentityOpenCloud().compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<Boolean>>(null, context) {
                     @Override
                     protected void onSuccess(BaseBean<Boolean> bean) {
+                        // Without this, two quick taps would each bring up a dialog.
+                        if (check != OpenWorkbenchActivity.this.latestCheck) {
+                            return;
+                        }
                         // data is a Boolean, so the null check must come first, because unboxing a
                         // null would throw. A false or missing value falls through to the toast.
                         if (bean.data != null && bean.data) {
+                            // The box or the screen may have changed while the reply was awaited.
+                            if (!OpenWorkbenchActivity.this.canShowOpened()) {
+                                return;
+                            }
                             View dialogView = LayoutInflater.from(OpenWorkbenchActivity.this.context).inflate(R.layout.dialog_workben_open, null, false);
                             TextView title = dialogView.findViewById(R.id.dialog_workbench_open_title);
-                            // Finishing before starting the workbench leaves this screen off the
-                            // back stack, so Back from the workbench skips it.
-                            dialogView.findViewById(R.id.dialog_workbench_open_btn).setOnClickListener(view1 -> {
-                                OpenWorkbenchActivity.this.finish();
-                                OpenWorkbenchActivity.this.startActivity(new Intent(OpenWorkbenchActivity.this.context, WorkBenchActivity.class));
-                            });
+                            dialogView.findViewById(R.id.dialog_workbench_open_btn).setOnClickListener(view1 -> OpenWorkbenchActivity.this.enterWorkbench());
 
                             //设置开始颜色 结束颜色
                             int[] colors = new int[]{Color.parseColor("#7A4A30"), Color.parseColor("#CA7E3C")};
@@ -113,6 +124,10 @@
 
                     @Override
                     protected void onFailure(ThdException e) {
+                        // A later check is still undecided, so this failure is not the outcome.
+                        if (check != OpenWorkbenchActivity.this.latestCheck) {
+                            return;
+                        }
                         ToastUtil.showShort(e.message);
                     }
                 });
@@ -126,4 +141,41 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the agreement box is ticked, and reminds the user to tick it if it is not.
+     */
+    private boolean confirmAgreed() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        ToastUtil.showShort("请先勾选同意云仓协议");
+        return false;
+    }
+
+    /**
+     * Tells whether a true reply may still lead to the dialog.
+     */
+    private boolean canShowOpened() {
+        // A dialog cannot be shown for an activity that is gone. This comes first, because the
+        // views should not be read any more in that case.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return confirmAgreed();
+    }
+
+    /**
+     * Moves on to the workbench, once only however often the dialog's button is tapped.
+     */
+    private void enterWorkbench() {
+        // The first tap has already called finish(), so any further tap stops here.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing before starting the workbench leaves this screen off the back stack, so Back
+        // from the workbench skips it.
+        finish();
+        startActivity(new Intent(context, WorkBenchActivity.class));
+    }
 }
